When the app metadata names a splash image under "startPageImgPath" that cannot be used, the splash screen stays plain white. This happens when the value is only whitespace, or when it points to a file or address that fails to load or decode. Only a missing or empty value falls back to the bundled splash drawable today. Any unusable configured path should fall back to the bundled picture as well. Surrounding whitespace in a usable path should be ignored. If the bundled picture itself fails, the view should not keep retrying.

Today loadSplashImage reads the "startPageImgPath" metadata string and checks it only with TextUtils.isEmpty. A non-empty value goes straight to Glide as a string model. Only null or "" selects the bundled R.drawable.start_page_img_path. The target that receives the bitmap comes from createImageTarget. It is an anonymous SimpleTarget that overrides onResourceReady and nothing else.

That leaves two gaps. The first is whitespace. TextUtils.isEmpty does not trim, so a metadata value of three spaces counts as a real path. Glide gets "   " as its model, cannot resolve it, and the load fails.

The second gap matters more. When any load fails, Glide calls onLoadFailed on the target. SimpleTarget inherits a no-op for that from its base class. A path naming a file that does not exist, an address that does not answer, or data that is not an image all end the same way. The view is already shown with its white background and its empty image, and it stays that way. The surrounding try/catch does not help. It only catches exceptions thrown while the request is being set up, not failures reported later through the target.

Example one is the three-space value. Today it goes to Glide and fails quietly, leaving a white screen. After the change the value is trimmed to "", isEmpty is true, and the bundled drawable loads through the same options as before.

Example two is a value like "/sdcard/splash.png" naming a missing file. Today that is also a white screen. After the change the first target sees onLoadFailed with fallback allowed and starts the bundled load. That load uses a target with fallback disallowed. If the drawable decodes, onResourceReady sizes it as usual. If it too fails, nothing more happens. A failing bundled image therefore cannot loop.

I want the fallback driven from the target, because that is the only place the failure shows up. The target therefore needs to know whether it serves the configured path or the bundled drawable. I give createImageTarget a boolean, fallbackOnFailure. The configured path passes true and the bundled drawable passes false. createImageTarget is private, so no other code depends on its old signature.

Another option is a Glide error() request or an error placeholder in RequestOptions. That would hand the fallback drawable to onLoadFailed as a Drawable rather than a Bitmap. It would skip the sizing in onResourceReady, which depends on the bitmap's width and aspect ratio. The special-channel branch and the 750-pixel branch would then never apply to the fallback picture. Loading the bundled drawable as a bitmap into a fresh target keeps one code path for sizing, whichever source wins.

The bundled load now happens in two places: directly from loadSplashImage, and from onLoadFailed. I move it into a small private helper, loadBundledImage, that takes the RequestOptions. The disk-cache options move into another helper, createRequestOptions, so both callers build them the same way. The comment about the options sharing DiskCacheStrategy.ALL goes with that helper. The comment about the fallback now also names blank values and paths that fail to load, since the old wording would be incomplete.

The helper wraps its Glide call in its own try/catch with printStackTrace, as the file already does. From loadSplashImage that is redundant but harmless. From onLoadFailed it matters, because nothing else would catch a throw there. Glide.with on a view whose Activity is already destroyed throws IllegalArgumentException, and an uncaught throw there would crash the app rather than just leave the splash blank.

onLoadFailed checks the same condition as onResourceReady before doing anything: the cast to Activity and isFinishing. If the Activity is on its way out, starting a second request is pointless and may throw. It returns early when fallbackOnFailure is false, which is what ends the chain after one retry. I do not call the base onLoadFailed, since SimpleTarget's inherited version does nothing.

Some edge cases need checking. The layoutParams captured in createImageTarget is read again when the fallback target is built. The failed first target never touched it, so the second target gets the same object in its original state. When two request calls share the view, each call still gets its own new target. The first request has already finished with a failure by the time the second starts, so they cannot race over the ImageView.

Trimming changes one case a caller could notice. A configured path with stray spaces or a trailing newline around a valid location used to be passed as is and most likely failed. Now it is trimmed and loads. Every path that loaded before is unchanged by trimming, unless a real location really ends in whitespace. That seems unlikely enough to accept. A null metadata value is left null before the isEmpty test, so it still selects the bundled drawable as before.

The rest stays as it is. isSpecialChannel, the three sizing branches, the scale types, the white background and the match-parent params set in initView are untouched. MainActivity still builds the view with itself as context, so the Activity cast in both callbacks still holds. The start test still finds a DefaultSplashView as the first content child, because construction and inflation do not change. The import set grows only by android.graphics.drawable.Drawable, needed for the onLoadFailed parameter.

A test should pin down three things. Blank metadata must end in a request for the bundled drawable. A failing configured path must lead to exactly one bundled request. A failing bundled request must not start another. Under a test runner that stubs Glide, or by driving the target directly, calling onLoadFailed on a target built with fallback off should start no new load. It would also be worth a case where the Activity is finishing when the failure arrives, checking that no fallback request is made.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -58,7 +59,9 @@
         loadSplashImage();
     }
 
-    private SimpleTarget<Bitmap> createImageTarget() {
+    // fallbackOnFailure is true only for the configured path, so a failing bundled drawable is
+    // never retried.
+    private SimpleTarget<Bitmap> createImageTarget(final boolean fallbackOnFailure) {
         // The params object is read when the target is built, before loading; the callback later
         // edits this same object and reapplies it.
         final FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) imageView.getLayoutParams();
@@ -89,6 +92,15 @@
                 }
                 imageView.setLayoutParams(layoutParams);
             }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // A configured path that cannot be loaded (missing file, unreachable address or
+                // data that is not an image) would otherwise leave the splash blank, so the
+                // bundled drawable is tried once instead.
+                if (!fallbackOnFailure || ((Activity) getContext()).isFinishing()) return;
+                loadBundledImage(createRequestOptions());
+            }
         };
     }
 
@@ -109,17 +121,34 @@
         try {
             String path = AppUtils.getMetaDataString(getContext().getApplicationContext(),
                     "startPageImgPath");
-            // Both sources share these options, which cache both the source data and the
-            // transformed result on disk.
-            RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
-            // A missing or empty metadata value falls back to the bundled drawable.
+            // Surrounding whitespace is dropped, so a blank value counts as missing.
+            if (path != null) {
+                path = path.trim();
+            }
+            RequestOptions options = createRequestOptions();
+            // A missing, empty or blank metadata value falls back to the bundled drawable, and so
+            // does a configured path that fails to load.
             if (!TextUtils.isEmpty(path)) {
-                Glide.with(this).asBitmap().load(path).apply(options).into(createImageTarget());
+                Glide.with(this).asBitmap().load(path).apply(options).into(createImageTarget(true));
             } else {
-                Glide.with(this).asBitmap().load(Integer.valueOf(R.drawable.start_page_img_path)).apply(options).into(createImageTarget());
+                loadBundledImage(options);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Both sources share these options, which cache both the source data and the transformed
+    // result on disk.
+    private RequestOptions createRequestOptions() {
+        return new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
+    }
+
+    private void loadBundledImage(RequestOptions options) {
+        try {
+            Glide.with(this).asBitmap().load(Integer.valueOf(R.drawable.start_page_img_path)).apply(options).into(createImageTarget(false));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
